The display text for the geo join distance predicates only takes a threshold rounded to a whole number, so a join on 0.4 km reads "Is within 0 km of". That misstates the condition to anyone reading it. Make it possible to get a predicate's readable text with the distance exactly as configured. The existing rounded patterns must stay as they are, because other code formats them itself.

MatchingType carries one string per predicate, and getDisplayWithDistanceFormat hands it out as it is. For most predicates that string is already the finished text, such as "Touches". For DWITHIN and BEYOND it is a pattern, "Is within %.0f %s of" and "Is beyond %.0f %s of", which the caller has to fill in. The %.0f is the problem: it drops the fraction, and thresholds are doubles. With 0.4 and "km" the DWITHIN pattern gives "Is within 0 km of", and with 2.25 and "mi" the BEYOND pattern gives "Is beyond 2 mi of". In metres this hardly matters, but in kilometres or miles the lost fraction can be most of the distance.

The shortest fix would be to replace %.0f in the two patterns, but I don't want to touch what the existing getter returns. BaseConditionPlaceholder in the document generation code branches on exactly DWITHIN and BEYOND, and it probably formats these patterns itself with a double. Swapping in %s would turn a plain 1500 into "1500.0" there, and a fixed number of decimals would either pad whole distances or still round small ones. So the rounded patterns stay, and the two distance predicates each get a second pattern with %s for a distance that is already written out. A new getDisplayLabel on the enum takes the threshold and the unit and returns finished text, so callers no longer need to know which strings are patterns. Moving the document generation over to it is a separate step.

For the number I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. Double.toString alone would print 1500 as "1500.0" and switch to exponent notation for large or very small values. Under the new method 0.4 with KILOMETER gives "Is within 0.4 km of", 1500.4 gives "Is within 1500.4 km of", and 1500.0 gives "Is within 1500 km of", which matches the rounded pattern. The decimal separator is always a point, whatever the default locale.

Predicates without a distance have no second pattern, so the method returns their text before it looks at the threshold or the unit. INTERSECTS with a null unit is therefore fine. A distance predicate does need a unit, and a null one fails with a NullPointerException; I prefer that to inventing a unit in a text meant to be exact. BigDecimal.valueOf also rejects NaN and infinities with a NumberFormatException, so the Javadoc asks for a finite threshold. The comment above DWITHIN describes only the rounded text today, so it has to explain both patterns.

A test should pin the fractional and whole cases for DWITHIN and BEYOND, a large value such as 12345678.5 to show that no exponent appears, and INTERSECTS with a null unit. It should also assert that getDisplayWithDistanceFormat still returns the %.0f pattern for both distance predicates, since that is the compatibility promise.

@@ -20,6 +20,7 @@
 import com.daltetra.dip.utils.ErrorContext;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,25 +105,47 @@
     public enum MatchingType {
         EQ("Is strictly equal to"),
         /**
-         * Takes the threshold rounded to a whole number, then a unit label. For example, 1500.4
-         * with KILOMETER's "km" gives "Is within 1500 km of".
+         * The first format takes the threshold rounded to a whole number, then a unit label. For
+         * example, 1500.4 with KILOMETER's "km" gives "Is within 1500 km of". The second takes the
+         * threshold already written out, so that getDisplayLabel can keep its decimals.
          */
-        DWITHIN("Is within %.0f %s of"),
+        DWITHIN("Is within %.0f %s of", "Is within %s %s of"),
         WITHIN("Is contained within"),
-        BEYOND("Is beyond %.0f %s of"), // reverse operation of DWITHIN
+        BEYOND("Is beyond %.0f %s of", "Is beyond %s %s of"), // reverse operation of DWITHIN
         TOUCHES("Touches"),
         CONTAINS("Contains"),
         DISJOINT("Is disjoint to"),
         INTERSECTS("Intersects");
 
         private final String displayWithDistanceFormat;
+        // Null for the types that do not use a distance.
+        private final String exactDistanceFormat;
 
         MatchingType(String displayWithDistanceFormat) {
+            this(displayWithDistanceFormat, null);
+        }
+
+        MatchingType(String displayWithDistanceFormat, String exactDistanceFormat) {
             this.displayWithDistanceFormat = displayWithDistanceFormat;
+            this.exactDistanceFormat = exactDistanceFormat;
         }
 
         public String getDisplayWithDistanceFormat() {
             return displayWithDistanceFormat;
+        }
+
+        /**
+         * Finished text for this type, with the distance unrounded. For example, DWITHIN with 0.4
+         * and KILOMETER gives "Is within 0.4 km of". Distance types need a finite threshold and a
+         * unit; the other types ignore both.
+         */
+        public String getDisplayLabel(double threshold, DistanceUnit unit) {
+            if (exactDistanceFormat == null) {
+                return displayWithDistanceFormat;
+            }
+            // Plain notation without trailing zeros: 1500.0 is written "1500", never "1.5E+3".
+            String distance = BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString();
+            return String.format(exactDistanceFormat, distance, unit.getDisplayName());
         }
     }
 
